The exercise list query for a day always returns every exercise, finished or not. A screen that only wants what is still left to do has to load everything and drop the finished rows itself, even though the class can already count unfinished exercises. Let a caller ask for just the unfinished exercises of the day, in the same order. Existing callers must keep getting the full list.

For kind 0, `invokeSuspend` prepares a single fixed statement that selects from `DbExerciseView` on the date and on `programEndDate`, ordered by `number`. Nothing in it looks at `exerciseActionId`, so finished and pending rows come back together. The class comment says one of the results is a count of unfinished exercises, so the idea of "unfinished" is already there, but it cannot be applied to the list. The constructor takes only the database, date, continuation and kind, which leaves a caller no way to ask for it.

I could add another kind number, but the result is the same list of `DbExerciseView` rows, read from the same columns, and only the WHERE clause differs. A separate kind would need its own copy of the row mapping or a shared branch. A boolean that narrows kind 0 says what is meant and leaves the meaning of every kind value alone. Filtering in Java after reading would also work, but it builds row objects only to throw them away, and SQL can test the column directly. So I add a final `unfinishedOnly` field and a five-argument constructor, and the four-argument constructor delegates to it with `false`.

The part that is easy to miss is `create`. The instance a caller builds is not the one that runs: `create` makes a fresh one and sets its connection. If its kind 0 case kept using the four-argument constructor, the flag would silently revert to `false` and the full list would come back. That case therefore has to pass `this.unfinishedOnly` on. The other kinds have no use for the flag, and its comment says that they ignore it.

Both SQL strings keep two placeholders in the same order, the date first and the end-date comparison second, so the positional binding that presumably follows should need no change. The new condition is `exerciseActionId IS NULL`, which takes no parameter. I expect the unfinished count to use the same test, and that is worth checking so that the count and the list agree. The `programEndDate` condition stays in both strings, so an ended program does not reappear in the narrowed list.

Take a day with three exercises numbered 1, 2 and 3, in a program ending that same day, where only number 1 has an `exerciseActionId`, say 41. The present statement returns 1, 2, 3, and the four-argument constructor still gives exactly that. With `unfinishedOnly` true, the result is 2, 3. If all three have an action, the narrowed list is empty while the full one still has three rows. A test should pin down both results, and it should go through `invoke` rather than calling `invokeSuspend` on a hand-prepared instance, because only that route shows that the flag survives the copy.

@@ -2,7 +2,8 @@
  * Runs one of five read queries against the DbExerciseView table for a single day, chosen by kind,
  * as a Kotlin suspend block that takes a database connection. A caller invokes the instance with a
  * connection and a continuation; invoke passes both to create, which copies the database, date and
- * kind into a fresh instance holding the connection, and then runs invokeSuspend on that copy.
+ * kind (and unfinishedOnly for the exercise list) into a fresh instance holding the connection, and
+ * then runs invokeSuspend on that copy.
  * invokeSuspend prepares the SQL for its kind, binds the formatted date to each placeholder, steps
  * through the rows and closes the statement. It returns a list of DbExerciseView rows, an
  * ExercisesCount, a list of per-program progress values, or a count of unfinished exercises.
@@ -37,10 +38,19 @@
     * The day every query filters on; kinds 0, 2, 3 and 4 also compare it against programEndDate.
     */
    public final LocalDate date;
+   /**
+    * Narrows kind 0 to exercises that have no exerciseActionId yet; every other kind ignores it.
+    */
+   public final boolean unfinishedOnly;
 
    public ExerciseViewQuery(SurveyAnswerDao database, LocalDate date, Continuation continuation, byte kind) {
+      this(database, date, continuation, kind, false);
+   }
+
+   public ExerciseViewQuery(SurveyAnswerDao database, LocalDate date, Continuation continuation, byte kind, boolean unfinishedOnly) {
       super(2, continuation);
       this.kind = kind;
+      this.unfinishedOnly = unfinishedOnly;
       this.database = database;
       this.date = date;
    }
@@ -49,7 +59,8 @@
    public final Continuation create(Object connection, Continuation continuation) {
       switch (this.kind) {
          case 0: {
-            ExerciseViewQuery query = new ExerciseViewQuery(this.database, this.date, continuation, (byte)0);
+            // The copy is what runs, so the flag has to travel with it.
+            ExerciseViewQuery query = new ExerciseViewQuery(this.database, this.date, continuation, (byte)0, this.unfinishedOnly);
             query.connection = connection;
             return query;
          }
@@ -102,13 +113,22 @@
       try {
          switch (this.kind) {
             // Lists each exercise on the date whose program has not ended before it, ordered by
-            // number; a date equal to programEndDate still matches because the test is <=.
+            // number; a date equal to programEndDate still matches because the test is <=. With
+            // unfinishedOnly set, rows that already have an exerciseActionId are left out.
             case 0: {
                DateConverter dateConverter = this.database.__dateConverter;
                SQLiteConnection connection = (SQLiteConnection)this.connection;
                // Called before the statement is prepared, so nothing needs closing if it throws.
                Checks.throwIfFailure(result);
-               SQLiteStatement statement = connection.prepare("SELECT * FROM DbExerciseView WHERE date = ? AND ? <= programEndDate ORDER BY number ASC");
+               // Both variants keep the same two placeholders in the same order.
+               String sql;
+               if (this.unfinishedOnly) {
+                  sql = "SELECT * FROM DbExerciseView WHERE date = ? AND exerciseActionId IS NULL AND ? <= programEndDate ORDER BY number ASC";
+               } else {
+                  sql = "SELECT * FROM DbExerciseView WHERE date = ? AND ? <= programEndDate ORDER BY number ASC";
+               }
+
+               SQLiteStatement statement = connection.prepare(sql);
                ArrayList<DbExerciseView> exercises;
                // The try begins right after prepare, so the finally closes the statement on every
                // path, including a throw from binding, a row check or the loop.
